On the SMS setup screen for 2FA, the phone number can only be submitted by tapping Continue. The keyboard is open while the number is typed, but its action key does nothing towards sending the code. Let the keyboard's Done key send the code whenever Continue would, then close the keyboard. When nothing can be sent, Done should leave the keyboard open so typing can go on.

The only trigger for `sendCode` in `onViewCreated` is the debounced click listener on `continueButton`. Nothing there gives `phoneNumberEditText` an editor action or listens for one, so a user who has finished typing has to leave the keyboard and reach for the button. I want the Done key to be a second way into the same `sendCode`, not a separate path with its own rules.

The obvious shortcut is to call `performClick` on the button from the keyboard listener. However, `performClick` does not check `isEnabled`, and the guard at the top of `sendCode` only checks that the number is valid. A second Done press during a request could therefore start another one, unless the debouncing happened to swallow it. So I call `sendCode` directly, but only when `continueButton` is enabled and `isValidFullNumber` is true. Because `sendCode` sets `isEnabled` to false just before it calls the use case, a repeated Done press is ignored while the button stays disabled. The comment there should mention the key, since it now relies on that line too.

The return value of the listener decides what happens to the keyboard. Returning false lets the platform's default handling of Done run, which hides the keyboard; that suits a successful press, because the user has finished with the field. Returning true consumes the action, so an incomplete number leaves the keyboard open. Checking validity as well as the button state matters here: if the button were ever enabled with an invalid number, `sendCode` would return early and the keyboard would close with nothing sent. Any other action id also returns false, so its default handling stays. I replace only the action bits of `imeOptions`, because the layout may set flags that should survive. The field is probably single-line, as phone fields usually are; a multi-line field would show Enter instead of Done, so that is worth checking in the layout.

Take a complete number, for which `isValidFullNumber` is true and Continue is enabled. At present no listener reacts to an editor action, so the code goes out only after a tap on the button. With the change, `IME_ACTION_DONE` calls `sendCode` once and the listener returns false. Now take a number with only its first few digits typed, so `isValidFullNumber` is false. Done then sends nothing, and the listener returns true.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and check three cases: a valid number invokes the use case once, an invalid one does not invoke it, and a second press before the result arrives does not invoke it again. Tapping Continue keeps its present listener, and `AuthActivity` still opens the screen through `newInstance` with the same argument. A hardware Enter key usually arrives with a different action id, so I leave it out of this change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.meltelin.android.R
@@ -76,8 +77,34 @@
         // read once here.
         binding.continueButton.isEnabled = binding.countryCodePicker.isValidFullNumber
         binding.continueButton.setDebouncingOnClickListener { sendCode() }
+        sendCodeOnKeyboardDone()
         // The binding is gone by onDestroyView: the picker lets go of the field just before.
         doBeforeOnDestroyView = { binding.countryCodePicker.deregisterCarrierNumberEditText() }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the phone field send the code under the same conditions as
+     * Continue.
+     */
+    private fun sendCodeOnKeyboardDone() {
+        with(binding.phoneNumberEditText) {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSend = binding.continueButton.isEnabled &&
+                    binding.countryCodePicker.isValidFullNumber
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the action keeps the keyboard open, so the user can go on typing.
+                    !canSend -> true
+                    else -> {
+                        sendCode()
+                        // The default handling of Done closes the keyboard.
+                        false
+                    }
+                }
+            }
+        }
     }
 
     private fun sendCode() {
@@ -88,7 +115,8 @@
         // if the field is edited meanwhile.
         val phoneNumber = binding.countryCodePicker.fullNumberWithPlus
 
-        // Disabling blocks a second send while this request is in flight.
+        // Disabling blocks a second send while this request is in flight, from the button and from
+        // the keyboard's Done key, which checks the same state.
         binding.continueButton.isEnabled = false
         setup2faSmsUseCase(
             Setup2faSmsUseCase.Params(
